In the cart's promotional code field, the user cannot reliably select part of the code or move the caret. The field is rebuilt from the text and one caret index, so a selected range collapses to a point and the keyboard's composing region is dropped. Clear also empties the text but leaves the old caret index in the view model.

Selection, caret moves and keyboard composition should survive editing, and Clear should reset the stored index to 0. The view model must keep receiving every edit, and any text it sets itself must still appear in the field.

The `BasicTextField` gets a new `TextFieldValue` each time the composable recomposes, built from `couponState.value` and `TextRange(vm.getCursorIndex())`. A `TextFieldValue` really carries three things: the text, a selection range and the composing region that the keyboard is working on. The present lines supply the text and a collapsed range, and they never supply a composition. Whatever the user or the keyboard did beyond those two values is lost when the field is rebuilt.

The loss starts in `onValueChange`. It receives a complete `TextFieldValue`, writes `it.selection.start` to the view model, then writes `it.text`, and drops the rest. There is no place for the end of the selection or for the composition, so no later recomposition can restore them.

Take the text "SAVE10" with the user dragging over the first four characters. The callback receives a selection from 0 to 4 and stores index 0. The next value built for the field has `TextRange(0)`, which is a caret before the "S" with nothing selected. The user cannot then replace "SAVE", because the field no longer knows it was selected.

A plain caret move has a second weakness. The text does not change, so `couponState` has nothing new to emit, and `vm.getCursorIndex()` is an ordinary getter call. Unless that getter happens to read Compose snapshot state, which I would have to check, a new index does not cause recomposition by itself. The field can then go on holding a value with the old caret.

The remedy is to keep the whole `TextFieldValue` in Compose state for as long as the field is in composition. I put it in a small private class, `CouponFieldState`, remembered per view model. Its `onEdited` stores the incoming value as it is, then passes the selection start and the text on in the same order as today. For the "SAVE10" example, the field's value keeps the range 0 to 4, while the view model still receives 0 and "SAVE10".

One alternative is to widen the view model so that it stores a selection range, or a `TextFieldValue`. That would change an API that other screens may use, and it would push keyboard composition into a class that has no use for it. Another is the `String` overload of `BasicTextField`, which keeps selection internally. With that overload I could not place the caret at the end during the focus pass, nor report the caret index, so it gives up behaviour the section already has.

A local copy raises the question of who owns the text. I want the view model to stay the authority, because it can restore a code and may also normalise or refuse input. So a `LaunchedEffect` keyed on both `couponState.value` and the field's own text calls `syncWithViewModel`. It compares the local text with the view model's current text and adopts the latter only when they differ. In the ordinary case `onEdited` has already written the same text to both sides, so the comparison finds them equal and the selection is left alone.

Both keys matter. If only the collected text were a key, a view model that refuses a character would emit nothing new, and the refused character would stay on screen. With the field's text as a key too, the local edit itself triggers the comparison, and the field goes back to what the view model holds. This assumes that `setCouponInput` updates the flow promptly, which is probably so but worth confirming in the view model.

The comparison reads `vm.getCouponInputFlow().value`, not the collected `couponState.value`. Collection runs in a coroutine, so the collected state can trail a quick burst of typing by a moment. If the field holds "AB" while the collected state still says "A", comparing against the collected state would throw away the "B". Reading the flow directly avoids that. The `.value` property is available because `collectAsStateWithLifecycle()` is called without an initial value, and only its `StateFlow` overload allows that.

When text is adopted from the view model, the caret comes from the stored index, limited to the text's length. That is the same source the present lines use. The selection range and composition are discarded then, which is right, since they referred to text that has been replaced. The same function builds the first value, so a field that re-enters composition starts with the view model's text and a caret at the last stored index.

The focus pass needs a matching change. Today it only calls `vm.setCursorIndex(couponState.value.length)` and relies on a rebuild to move the caret. With local state that call would have no effect on the field, so `moveCaretToEnd` updates both the field's selection and the stored index. With "SAVE10" both end at 6 before `requestFocus()` runs. Requesting focus, the delay and what follows keep their order.

Clear should go through the same path as any other edit. The present click handler calls only `vm.setCouponInput("")`, so after clearing "SAVE10" with the caret at the end, the view model holds empty text and index 6. If it later supplied "WELCOME20" by itself, the caret would land after the sixth character because of a code that no longer exists. Routing Clear through `onEdited(TextFieldValue(""))` stores 0 along with the empty text. A caller reading the index after Clear will notice this difference, and it is intended.

The placeholder and the Clear link should test the field's own text, not the collected one. Otherwise, after the first typed character, the placeholder could be drawn under it until the flow's emission arrived. Both conditions read the same local text, so exactly one of the two elements is shown. The error-clearing effect stays keyed on `couponState.value`, because errors concern what the view model holds, not where the caret is.

A Compose UI test should pin down the behaviour that breaks now. With "SAVE10" in the field, selecting 0 to 4 should leave that range in the field's semantics after the UI settles, and typing over it should replace only "SAVE". Clearing should leave empty text and index 0 in the view model. Setting a different text on the view model directly should show that text in the field, and moving the caret without typing should store the new index. Whether `GeneralCartOptionsInputViewModel` can be built easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the cart section where the user enters a promotional code: a title, a separator, an
  * editable field with a placeholder and a Clear link, and a closing separator. The text comes from
- * the view model's coupon input flow. Every edit goes back through setCursorIndex and then
- * setCouponInput, so the view model holds both the text and the caret position. One effect clears
- * errors whenever the text changes, and another runs a one-time focus pass gated by
+ * the view model's coupon input flow. While the field is on screen, CouponFieldState keeps its full
+ * editing value, so selection ranges and keyboard composition survive recomposition. Every edit
+ * still goes back through setCursorIndex and then setCouponInput, so the view model holds both the
+ * text and the caret position. One effect clears errors whenever the text changes, one takes over
+ * text that the view model set itself, and another runs a one-time focus pass gated by
  * shouldFocusInput. Pressing Done on the keyboard calls updateOptionsToCart.
  */
 package com.tallatia.hbstore.pages.cartOptions.view
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,16 +57,20 @@
 import kotlinx.coroutines.delay
 
 /**
- * All input state lives in the view model; the composable keeps only a focus requester and, while
- * text is present, an interaction source for the Clear link.
+ * The view model owns the text and the caret index. The composable keeps the field's editing value
+ * (which adds the selection range and keyboard composition), a focus requester and, while text is
+ * present, an interaction source for the Clear link.
  */
 @Composable
 fun CartPromoCodeInputRow(
     vm: GeneralCartOptionsInputViewModel
 ) {
-    // The collected state is only read here, and every change to the text goes through the view
-    // model's setters.
+    // The collected state is only read here, and tells the effects below when the view model's text
+    // has changed.
     val couponState = vm.getCouponInputFlow().collectAsStateWithLifecycle()
+    // What the field shows. Every change made by the user goes through this holder, which passes it
+    // on to the view model's setters.
+    val fieldState = remember(vm) { CouponFieldState(vm) }
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -71,14 +81,21 @@
         vm.setErrors(emptyList())
     }
 
+    // The view model has the last word on the text. The first key catches text it set by itself, and
+    // the second catches a local edit that it changed or refused. After an ordinary edit both sides
+    // already agree, so nothing happens and the selection is left alone.
+    LaunchedEffect(couponState.value, fieldState.value.text) {
+        fieldState.syncWithViewModel()
+    }
+
     // Keyed on Unit, this runs once per entry into composition; vm.shouldFocusInput() gates it so
     // the cursor is placed at the end of the restored text only on the first load, and clearing the
     // flag stops a later re-entry from refocusing.
     LaunchedEffect(Unit) {
         if (vm.shouldFocusInput()) {
-            // With restored text "SAVE10" this stores index 6, so the rebuilt field puts the caret
-            // after the last character.
-            vm.setCursorIndex(couponState.value.length)
+            // With restored text "SAVE10" this puts the caret after the last character and stores
+            // index 6 in the view model.
+            fieldState.moveCaretToEnd()
 
             // Focus the field with the cursor at the end, then hide the keyboard shortly after
             focusRequester.requestFocus()
@@ -113,17 +130,12 @@
         // The custom selection colors apply only inside this provider, that is, to the text field
         // alone.
         CompositionLocalProvider(LocalTextSelectionColors provides getTextSelectionColor()) {
-            // The field is rebuilt from couponState and vm.getCursorIndex() on every recomposition, so the
-            // cursor only survives because onValueChange writes the selection start back to the
-            // view model before the text.
+            // The field gets back exactly the value it last reported, so a selected range and the
+            // keyboard's composing region are still there after a recomposition.
             BasicTextField(
-                value = TextFieldValue(
-                    text = couponState.value,
-                    selection = TextRange(vm.getCursorIndex())
-                ), onValueChange = {
-                    vm.setCursorIndex(it.selection.start)
-                    vm.setCouponInput(it.text)
-                }, modifier = Modifier
+                value = fieldState.value,
+                onValueChange = { fieldState.onEdited(it) },
+                modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(
@@ -152,7 +164,7 @@
                         ) {
                             // The placeholder and the inner field share the box at CenterStart, so
                             // when the text is empty the placeholder sits under the caret.
-                            if (couponState.value.isEmpty())
+                            if (fieldState.value.text.isEmpty())
                                 Text(
                                     stringResource(R.string.promotion_code),
                                     color = getSecondary(MaterialTheme.colors),
@@ -164,7 +176,7 @@
                         }
                         // This uses the same emptiness test as the placeholder, so exactly one of
                         // the placeholder or Clear is shown.
-                        if (couponState.value.isNotEmpty()) {
+                        if (fieldState.value.text.isNotEmpty()) {
                             // Because it is remembered inside the conditional, the interaction
                             // source is dropped when the text empties and is recreated when text
                             // returns.
@@ -176,10 +188,9 @@
                                     interactionSource = mutableInteractionSource,
                                     null
                                 ) {
-                                    // Only the text is reset here; cursorIndex keeps its old value,
-                                    // so the selection passed to the field can point past the end
-                                    // of the empty text.
-                                    vm.setCouponInput("")
+                                    // Resets the text and the stored caret index together, so no
+                                    // index of the old text is left in the view model.
+                                    fieldState.clear()
                                 },
                                 color = getPrimary(MaterialTheme.colors),
                                 style = MainTheme.typography.SubHeadMedium.copy(textDecoration = TextDecoration.Underline)
@@ -193,3 +204,53 @@
         GeneralSeparator()
     }
 }
+
+/**
+ * Holds the full editing value of the promo code field: text, selection range and keyboard
+ * composition. The view model knows only the text and one caret index, so each edit is kept whole
+ * here, and its selection start and text are passed on.
+ */
+@Stable
+private class CouponFieldState(private val vm: GeneralCartOptionsInputViewModel) {
+
+    var value by mutableStateOf(valueFromViewModel())
+        private set
+
+    /** Stores an edit, including one that only moves the caret or changes the selection. */
+    fun onEdited(newValue: TextFieldValue) {
+        value = newValue
+        // The index goes first, so it already fits the new text when the flow emits.
+        vm.setCursorIndex(newValue.selection.start)
+        vm.setCouponInput(newValue.text)
+    }
+
+    /** Empties the field and puts the caret index back to 0. */
+    fun clear() {
+        onEdited(TextFieldValue(""))
+    }
+
+    /** Collapses the selection to a caret after the last character. */
+    fun moveCaretToEnd() {
+        val end = value.text.length
+        value = value.copy(selection = TextRange(end))
+        vm.setCursorIndex(end)
+    }
+
+    /**
+     * Takes over the view model's text if it differs from the text in the field. This reads the flow
+     * itself, because the collected state can lag behind fast typing and would undo the latest
+     * characters.
+     */
+    fun syncWithViewModel() {
+        if (vm.getCouponInputFlow().value != value.text) {
+            value = valueFromViewModel()
+        }
+    }
+
+    // The stored index may belong to an earlier, longer text, so it is limited to the current one.
+    private fun valueFromViewModel(): TextFieldValue {
+        val text = vm.getCouponInputFlow().value
+        val caret = vm.getCursorIndex().coerceIn(0, text.length)
+        return TextFieldValue(text = text, selection = TextRange(caret))
+    }
+}
